On the group QR code screen, the label under the code changes to the jump URL once the detail has loaded, but that text only sits there. Anyone who wants to paste it into a chat or another app has to retype it by hand, which is slow and easy to get wrong. Tapping the label should put exactly the text it shows on the clipboard and briefly confirm that. The label should be underlined while there is a URL to copy. The default label and an empty URL should stay plain, and tapping them should do nothing.

The label tvCode starts out with the text 技术交流群, set while the view is being bound. When a detail arrives, setSettingDetailData replaces that text with whatever bean.getDetail().getJump_url() returns. Nothing else happens to that value: it goes straight into setText and is not kept anywhere. In the setup code, tvCopy receives a click listener right after the label gets its text, while the label itself receives none. So the screen displays a piece of text whose whole point is to be used elsewhere, and offers no action on it.

The need is therefore small and specific: a tap on the label should copy the jump URL. I prefer copying to opening the value in a browser. The field is named as a URL, but it is shown to the user as plain text, and I have no guarantee that it always holds something a browser accepts. Copying works for any text, needs no other app to be installed, and leaves the user on the screen.

I also want to leave tvCopy alone. Its name suggests copying, but the description at the top of the class talks about saving the QR image as a PNG and scanning it into the gallery, and users who rely on that should find it unchanged. Giving one control two jobs would make it hard to tell which result a tap produces. The label is the natural target, because what gets copied is exactly what the finger is on.

The simplest implementation would read the text back from the view at tap time. That fails on the default label: a tap before the detail arrives would copy 技术交流群, which is a caption and not a link. Comparing against the default string would tie the behaviour to its wording. Instead I keep the jump URL in a field that stays null until a detail supplies one, so the code knows the difference between a caption and a value without inspecting the text.

Setting the field and setting the label must not drift apart, so one small method does both, and setSettingDetailData calls it in place of the bare setText. I type the field and the parameter as CharSequence, since that is what both setText and the clipboard's plain-text clip accept. The existing condition around the call stays as it is: when the bean or its detail is null, the method is not reached, and both the label and the remembered value keep what they had.

A tappable label nobody recognises is not much use, so the same method also handles the underline. It reads the current paint flags and changes only the underline bit, which preserves any other flags the view may have, such as anti-aliasing. The bit has to be cleared as well as set: the detail can be delivered more than once, since the class description says data is requested on each resume, and a later detail may come without a URL. A label that went from a link to empty text should not keep a leftover underline flag.

Take a detail whose jump URL is group-123456. Under the present lines the label reads group-123456 and a tap on it has no listener to run. Under the new lines it reads the same text with an underline, and a tap places group-123456 on the clipboard and shows the toast 复制成功. Now take a detail whose jump URL is null. The label becomes empty today, as the comment there says, and it still does afterwards; the underline bit is off, and a tap returns early without touching the clipboard.

That early return matters for more than tidiness. Writing an empty clip would wipe out whatever the user had copied earlier, in exchange for nothing. I leave the tap silent in that case, because the label carries no underline and so promises nothing. I do not trim the value either, so what lands on the clipboard matches the label character for character. I also check the clipboard service for null before using it, so the confirmation appears only after the clip has been handed over.

One visible side effect is that newer Android versions display their own notice when an app writes to the clipboard, so the toast may appear alongside it there. I accept that, because older versions show nothing and the user needs some sign that the tap worked. The class description also gains a sentence on the new behaviour, since it is meant to summarise what the screen does.

A test should pin down four things. Tapping before any detail leaves the clipboard untouched. Tapping after a detail with a jump URL yields that exact text. A detail with a null or empty URL following a good one clears both the underline and the copyable value. Finally, a callback with a null detail changes neither the label nor what a tap copies.

@@ -4,14 +4,20 @@
  * and getData on each resume. Both setSettingData and setSettingDetailData load into the same
  * ImageView, so whichever load finishes later is what stays on screen. Saving snapshots the QR
  * view's drawing cache into a time-named PNG, then opens a MediaScannerConnection that scans the
- * file into the gallery and disconnects when the scan completes.
+ * file into the gallery and disconnects when the scan completes. Once a detail has brought a jump
+ * URL, the label shows it underlined and a tap on the label copies it to the clipboard.
  */
 package com.altavan.zwyt.main_my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +55,12 @@
         getContentView(this).setFitsSystemWindows(false);
         // The default label shown until a detail arrives.
         mBinding.tvCode.setText("技术交流群");
+        mBinding.tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyJumpUrl();
+            }
+        });
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +97,48 @@
     public void setSettingDetailData(CYLoginBean bean) {
         if (bean != null && bean.getDetail() != null) {
             // The label is replaced by the jump URL, and a null URL shows as empty text.
-            mBinding.tvCode.setText(bean.getDetail().getJump_url());
+            showJumpUrl(bean.getDetail().getJump_url());
             if (bean.getDetail().getImage() != null) {
                 Glide.with(JSJLActivity.this).load(bean.getDetail().getImage().getFile_path()).centerInside().into(mBinding.ivQrCode);
             }
         }
     }
 
+
+    /**
+     * The jump URL the label currently shows. It stays null while the label is still the default
+     * text, so that the default text is never copied.
+     */
+    private CharSequence mJumpUrl;
+
+    /**
+     * Shows the jump URL and remembers it for copying. The label is underlined only when there is
+     * something to copy.
+     */
+    private void showJumpUrl(CharSequence jumpUrl) {
+        mJumpUrl = jumpUrl;
+        mBinding.tvCode.setText(jumpUrl);
+        int flags = mBinding.tvCode.getPaintFlags();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // An earlier detail may have set the underline, so it is cleared here.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBinding.tvCode.setPaintFlags(flags);
+    }
+
+    private void copyJumpUrl() {
+        // Without a URL the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(mJumpUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("jump_url", mJumpUrl));
+            toast("复制成功");
+        }
+    }
 
     public void screenshots() {
         // Posting to the view's queue runs the capture on the UI thread after pending layout, so
